The personal-centre header shows bad data when the profile has gaps. If the server sends a JSON null for the nickname or avatar, the header prints the word "null" and hands "null" to Glide as an image address. If the avatar is missing, the empty string is not caught, so the default image never appears. An updatemsg broadcast without the useraraver extra crashes the receiver, and an empty username extra blanks the name. Missing, empty or null values should keep the current name or fall back to the default avatar.

The header gets its name and avatar from three places. initDate shows the stored member's nickname. The doNet response fills in the fetched profile. The updatemsg broadcast replaces both from intent extras. None of these paths checks whether a value is actually worth showing. They only check for Java null, or in the receiver for an exact empty string, and each path guards differently.

The fetched profile passes through jsonToMember, which reads every field with optString. Its comment says a missing key becomes an empty string, and that is right. It does not say what happens to a JSON null. In the platform's org.json, optString turns JSONObject.NULL into the text "null", because it stringifies whatever opt returns. So a response whose data object has "nickName": null and "avatar": null gives a MemberInfo whose nickname and avatar are both the four-character string "null". Neither is Java null, because whenever the data string parses, jsonToMember calls every setter with an optString result.

That means the avatar check in onResponse never catches these values. It tests memberInfo.getAvatar() == null and otherwise loads the value with Glide. For the response above, the name text becomes "null" and Glide is asked to load "null". When the avatar key is missing, Glide is asked to load "". Neither is a URL. No placeholder or error image is set on that Glide call, so the icon probably ends up blank instead of showing R.mipmap.my_fragment_icon, which the code clearly means to use when there is no avatar.

The updatemsg branch of LocalReceiver has a harder failure. It calls intent.getStringExtra("useraraver").equals(""). If a sender leaves out that extra, getStringExtra returns null and the receiver throws a NullPointerException on the main thread. It also passes intent.getStringExtra("username") straight to name.setText. A missing or empty username therefore blanks the header even though the user still has a name. The branch's own comment already says an empty avatar should keep the current icon, so the intent is "ignore what is not usable". The code only manages that for an empty, present avatar.

I want one idea of a "usable" value shared by all three paths, so they cannot drift apart again. A small static check, hasValue, treats null, blank text and the exact text "null" as missing. Two helpers sit on top of it. showNickname sets the name only when the nickname is usable. showAvatar loads the URL into icon with Glide only when it is usable. Each returns whether it acted, so the caller decides the fallback. That matters because the callers want different fallbacks. The fetched profile should reset a missing avatar to the bundled default. updatemsg should keep whatever icon is showing, as its comment already promises.

I also considered fixing this at the source, by making jsonToMember return null or "" for JSON nulls. It is public and fills fields like ispwd and ispaypwd that other code may read. Changing its output changes the data, not only what this screen shows. Keeping jsonToMember as it is and filtering at display time fixes the header without touching what the method returns. I only extend its doc comment to say that a JSON null comes back as the text null and that the header treats it as missing.

For the nickname in onResponse, a missing value keeps the text already in place. At that point that is the stored nickname from initDate, which is better than overwriting it with "null" or nothing. isLogin=1 is still set first, as now, so the login state does not depend on the nickname. The Log of the raw avatar stays, so the logs still show what the server sent.

For initDate, the stored nickname may also be null or the text "null". Today setText(null) shows an empty header and "null" is printed as is. I use showNickname and, when it declines, set the text to an empty string explicitly. A Java null nickname then looks the same as today, and the "null" text and blank values now also show an empty header instead of garbage. I set the empty string on purpose rather than leaving the layout's default text. That default might be the logged-out label, and llmy_icon05 compares the name text against "登录/注册" to decide whether to open login. Leaving it could send a logged-in user to the login screen.

In the receiver, the updatemsg branch becomes two calls: showNickname on the username extra and showAvatar on the useraraver extra. The unused local s goes away with the old lines. A missing extra no longer crashes, an empty username no longer blanks the name, and an empty avatar keeps the current icon as before. The receiver's doc comment gets a clause saying each extra is applied only when it holds a usable value. The loginout, loginin and registersuccess branches are unchanged.

The helpers call Glide.with(getActivity()) exactly as the old code did. Both call sites are safe. In onResponse, the getActivity() == null check has already returned early. The receiver is unregistered in onDestroyView before the view goes away. The blank check uses TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. I compare against "null" exactly rather than ignoring case, because optString produces that exact lowercase form. A nickname of "NULL" or "Null" still shows.

There is one edge case I accept. A user whose real nickname is literally "null" will not see it in the header, and the stored or current text stays instead. Given what optString does to JSON nulls, the string cannot be told apart from a missing value at this layer, and showing "null" for every user without a nickname is much worse. A nickname padded with spaces still shows untrimmed, because hasValue trims only to test for blankness, and the helpers pass the original value on.

Two worked examples. A response with code 0 and data {"nickName": null, "avatar": null}, for a stored nickname "小王": today the header reads "null" and Glide gets "null". With the new code the header stays "小王" and the icon is set to my_fragment_icon. An updatemsg broadcast with username "阿明" and no useraraver extra: today it crashes on the equals call. With the new code the name becomes "阿明" and the icon is unchanged.

A test should pin down hasValue for null, "", "   " and "null", all false, and for "null " after trimming, also false. It should check that "小王", "NULL" and a real URL are true. At screen level, it should feed onResponse a payload with null and missing avatar and nickname and assert the default icon and the kept name. It should send updatemsg broadcasts with missing, empty and real extras and assert no crash and the expected name and icon.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -179,15 +180,15 @@
                         // A successful profile fetch marks the screen as logged in, whatever the
                         // stored flag said.
                         isLogin=1;
-                        name.setText(memberInfo.getNickname());
+                        // A missing nickname keeps the name already shown, normally the stored
+                        // nickname from initDate, instead of blanking it or printing null.
+                        showNickname(memberInfo.getNickname());
                         Log.e("9527","用户头像: "+memberInfo.getAvatar());
-                        // A null avatar uses the bundled default image; otherwise the URL is
-                        // loaded into icon with Glide, which ties the request to the activity's
-                        // lifecycle.
-                        if (memberInfo.getAvatar() == null) {
+                        // A missing avatar, whether absent, empty or a JSON null, uses the
+                        // bundled default image; otherwise the URL is loaded into icon with
+                        // Glide, which ties the request to the activity's lifecycle.
+                        if (!showAvatar(memberInfo.getAvatar())) {
                             icon.setImageResource(R.mipmap.my_fragment_icon);
-                        } else {
-                            Glide.with(getActivity()).load(memberInfo.getAvatar()).into(icon);
                         }
 
                     } else {
@@ -259,7 +260,11 @@
         if (member != null) {
             isLogin = member.getIsLogin();
             userId = member.getMemberid();
-            name.setText(member.getNickname());
+            // A stored nickname that is missing, blank or the text null leaves the header empty
+            // rather than printing it.
+            if (!showNickname(member.getNickname())) {
+                name.setText("");
+            }
             isLogin=1;
 
         } else {
@@ -469,7 +474,8 @@
 
     /**
      * Maps the data object's id, account, nickName, avatar, ispwd and ispaypwd keys onto a
-     * MemberInfo. optString yields an empty string for a missing key. A malformed string is
+     * MemberInfo. optString yields an empty string for a missing key and the text null for a
+     * JSON null; the header treats both as missing values. A malformed string is
      * caught, and the method returns the MemberInfo with whatever fields were set before the
      * error, so the result is never null.
      */
@@ -490,8 +496,45 @@
     }
 
     /**
+     * Returns whether a profile field holds something worth showing. Null, blank text and the
+     * text null, which optString yields for a JSON null, all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
+
+    /**
+     * Shows the nickname in the header when it has a value and reports whether it did; a missing
+     * nickname leaves the current text in place.
+     */
+    private boolean showNickname(String nickname) {
+        if (!hasValue(nickname)) {
+            return false;
+        }
+        name.setText(nickname);
+        return true;
+    }
+
+    /**
+     * Loads the avatar URL into icon with Glide when it has a value and reports whether it did; a
+     * missing avatar leaves the current image in place so each caller can choose the fallback.
+     */
+    private boolean showAvatar(String avatar) {
+        if (!hasValue(avatar)) {
+            return false;
+        }
+        Glide.with(getActivity()).load(avatar).into(icon);
+        return true;
+    }
+
+    /**
      * Keeps the header in sync with login events sent by other screens. updatemsg replaces the
-     * name and avatar from the username and useraraver extras, and loginout resets to the
+     * name and avatar from the username and useraraver extras, each only when it holds a usable
+     * value, and loginout resets to the
      * logged-out label and default icon. loginin and registersuccess call doNet to fetch the new
      * profile. Actions are compared ignoring case.
      */
@@ -500,12 +543,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equalsIgnoreCase("updatemsg")) {
-                name.setText(intent.getStringExtra("username"));
-                String s = intent.getStringExtra("useraraver");
-                // An empty useraraver extra keeps the current icon; only a non-empty value is
-                // loaded with Glide.
-                if (!intent.getStringExtra("useraraver").equals(""))
-                    Glide.with(getActivity()).load(intent.getStringExtra("useraraver")).into(icon);
+                // A missing or empty username extra keeps the current name, and a missing or
+                // empty useraraver extra keeps the current icon; only usable values are shown.
+                showNickname(intent.getStringExtra("username"));
+                showAvatar(intent.getStringExtra("useraraver"));
             } else if (intent != null && intent.getAction().equalsIgnoreCase("loginout")) {
                 name.setText("登录/注册");
                 icon.setImageResource(R.mipmap.my_fragment_icon);
